The push callback mixes three jobs in one method: finding the configured main activity, resolving its class, and launching it. Two separate try blocks and early returns interleave with the launch code. The config reader is also fragile. It sizes its buffer from `available()`, does a single `read`, and never closes the asset stream. A compressed or large `config.json` can therefore be read only in part, and every push leaks a stream.

Please restructure this so that looking up the activity is kept apart from launching it. The whole asset should always be read and then closed. Log texts and launch flags must stay the same.

Today `onReceivedPush` does everything inline. It calls `getMainActivity` inside a try that catches any `Exception` and logs under "push: get main activity failed". It then checks for an empty name and logs "not set main activity". Finally it opens a second try that builds the `Intent` from `Class.forName(activity)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it, catching only `ClassNotFoundException`. The launch is wrapped in a catch that exists only for the reflection step. Because of that the shape of the method hides the simple story: resolve a class or give up, then start it.

`getMainActivity` has a more concrete weakness. It allocates `new byte[in.available()]` and calls `in.read(buffer)` once. Neither call promises the whole asset. `available()` is only an estimate, and it can come back short for compressed assets. A single `read` may also return fewer bytes than asked. When that happens the JSON is cut off, `new JSONObject` throws a `JSONException`, and the push is dropped with a log line, even though the config is fine. The `InputStream` is also never closed, and this runs on every push.

I want one private method that owns resolution and returns a `Class<?>` or null. It will hold both existing try blocks and the empty check, with the same three log calls, tags and texts. `onReceivedPush` then reduces to: resolve, return if null, build the intent, set the flags, start. The exceptions caught stay exactly as they are. Anything but `ClassNotFoundException` from `Class.forName` propagated before and still does. `startActivity` was never covered by the `ClassNotFoundException` catch, so moving it outside the try changes nothing about which errors escape.

I considered merging the two try blocks into one that catches `Exception` for both steps. That would send a missing class to the "get main activity failed" tag instead of "push: start activity", which changes what shows in logs. Returning null from three separate points keeps each message where it is.

For reading, I'll add a small helper that opens the named asset in try-with-resources and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with `toString("UTF-8")`. That method throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws IOException, JSONException` signature of `getMainActivity` still fits. The stream is closed on both success and failure. `ByteArrayOutputStream` needs a new import. `getMainActivity` then shrinks to parsing, `optJSONObject("app")` and `optString("main_activity")`. It still reads the asset fresh on each push, so the header comment about reading on every push stays true. I'm deliberately not adding a cache: that is a separate decision about config changes, not part of this cleanup.

The missing-"app" path keeps its behaviour. `optJSONObject` returns null and `optString` on it throws a `NullPointerException`. The catch-all in the new resolver logs it just as before. The comment inside `getMainActivity` currently says `onReceivedPush` catches that, which will no longer be true, so I'll point it at the resolver instead.

Take a config of `{"app": {"main_activity": "com.example.game.MainActivity"}}` whose `available()` reports the full length and whose class exists. Before and after, the activity starts with NEW_TASK and CLEAR_TOP and nothing is logged. Now take the same file stored so that `available()` reports fewer bytes than the content holds. Today the buffer holds a prefix such as `{"app": {"main_act`, `new JSONObject` throws, the push is dropped and a line is logged under "push: get main activity failed". With the looped read the full text is parsed and the activity starts. This is the one difference a caller could notice, and it is a fix.

A name such as `com.example.Missing` still ends in `ClassNotFoundException` logged under "push: start activity" with no launch. An empty `main_activity`, or a missing key where `optString` yields "", still logs "push" / "not set main activity". A missing `config.json` still throws `IOException` from `open`, now inside the try-with-resources header, and is logged under the first tag.

Tests should pin down the following. An asset stream whose `available()` underreports, or whose `read` returns data in small chunks, still resolves the activity, and the stream is closed afterwards. Each of the three failure cases (missing app object, empty name, unknown class) logs its unchanged tag and text and starts nothing. A valid config starts exactly one intent with both flags set.

@@ -14,6 +14,7 @@
 import com.bytedance.ttgame.module.push.api.IPushCallback;
 import com.bytedance.ttgame.module.push.api.PushInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,44 +32,59 @@
 
     @Override
     public void onReceivedPush(@NotNull PushInfo info) {
+        Class<?> activityClass = findMainActivityClass();
+        if (activityClass == null) {
+            return;
+        }
 
-        String activity = "";
+        Intent intent = new Intent(mContext, activityClass);
+        // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP reuses an
+        // existing instance of the activity by closing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    private Class<?> findMainActivityClass() {
+        String activity;
         try {
             activity = getMainActivity(mContext);
         } catch (Exception e) {
             SdkLog.e("push: get main activity failed", e.toString());
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(activity)) {
             SdkLog.e("push", "not set main activity");
-            return;
+            return null;
         }
 
         try {
-            Intent intent = new Intent(mContext, Class.forName(activity));
-            // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP reuses an
-            // existing instance of the activity by closing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
+            return Class.forName(activity);
         } catch (ClassNotFoundException e) {
             SdkLog.e("push: start activity", e.toString());
+            return null;
         }
     }
 
     private String getMainActivity(Context context) throws IOException, JSONException {
         // Expects JSON shaped as {"app": {"main_activity": "<fully qualified class name>"}}. If
         // app is missing, optJSONObject returns null and the next call throws, which
-        // onReceivedPush catches and logs.
-        InputStream in = context.getAssets().open("config.json");
-        int length = in.available();
-        byte[] buffer = new byte[length];
-        in.read(buffer);
-        String content = new String(buffer, "UTF-8");
-        JSONObject appJson = new JSONObject(content);
+        // findMainActivityClass catches and logs.
+        JSONObject appJson = new JSONObject(readAsset(context, "config.json"));
         appJson = appJson.optJSONObject("app");
-        String activity = appJson.optString("main_activity");
-        return activity;
+        return appJson.optString("main_activity");
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
 }
